The search action in the module screen's menu does nothing when tapped. For a course with many modules, the learner has to scroll the whole list to find one by name. Tapping search should let the learner type part of a module name and see only the modules whose names contain it, ignoring letter case. There should also be an easy way to get the full list back. The filter should survive rotation, because rotating the screen reloads the list. The screen should say so when nothing matches, or when there is nothing to search yet, instead of failing silently.

The screen inflates a search menu, and onOptionsItemSelected routes the action_search item to search_clicked. That method has an empty body. The icon is offered to the user, and tapping it has no effect. This is the gap I am filling: a module search that fits what the screen already has, a RecyclerView filled from dataList through ModuleCourseAdapter.

At present, PrefetchData.onPostExecute reads the "Module" array. For each entry it builds a HomeDataNew, maps "ModuleName" into setCourseName, and appends the entry to dataList. Then it builds a ModuleCourseAdapter over dataList and sets it on moduleRecycleView. The adapter is the only thing that decides what is shown. So filtering comes down to handing the adapter a different list, either the whole of dataList or a subset of it.

To match on names I need each module's name in a form I can read back. The loop only calls setCourseName on HomeDataNew. That class probably has a matching getter, but this screen never reads a field back from it, so I will not rely on one. I will keep a second list of names, filled in the same loop and in the same order as dataList. Each module's name goes into it in the same step in which the HomeDataNew is appended. Index i in both lists always refers to the same module. optString returns an empty string for a missing key rather than null, so the name list never holds null.

The filtering goes into one helper that onPostExecute and the dialog both call. It replaces the three lines that build and set the adapter. With an empty query it passes dataList itself to the adapter, which is exactly what happens today. With a query it lowercases both sides with the default locale, keeps the modules whose name contains the query, and sets an adapter over that new list. dataList is left untouched. The field comment saying that dataList is only ever appended to by onPostExecute stays true, and a later search can always start from the full set.

I considered keeping one adapter and changing its contents instead of creating new adapters. ModuleCourseAdapter is constructed from a list, and this screen never calls any other method on it. The existing code already creates a fresh adapter on every successful load. Setting a new adapter per search follows that pattern and needs nothing from the adapter class that I have not seen used. The comment above the adapter lines changes to say the adapter is built over dataList or, during a search, over the matching modules.

For input, I use an AlertDialog with a single-line EditText. It is prefilled with the current query and the cursor is placed at the end, so refining a search is quick. The positive button applies the trimmed text. A neutral "Show all" button clears the query. Cancel leaves everything as it is. I chose a dialog over a SearchView in the action bar because search_clicked is already the hook the menu calls, and a dialog only needs android.app.AlertDialog, DialogInterface and EditText. Those come with the platform and just need importing.

The query also has to survive a reload. onCreate always calls getDataModule. The try-again button calls it again, and rotation recreates the activity, which reloads as well. If the query lived only in the dialog, a rotation would silently show the full list again while the user believed a filter was active. So searchQuery becomes a field, saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. The restore happens before getDataModule runs. Because onPostExecute now calls the same helper, the restored query is applied as soon as the reload finishes. The restore checks for a missing value, so a first launch with a null bundle keeps the empty default.

There are a few edge cases. Tapping search before anything has loaded, or after a failed load, finds dataList empty. Searching an empty list would only open a dialog that cannot match anything, so I show a short Toast saying there are no modules to search yet and return. When a non-empty query matches nothing, the list becomes empty and a Toast names the query, so a blank screen is not mistaken for a failed load. A query made only of spaces is trimmed to empty and behaves like "Show all". Matching uses contains, so a query can hit anywhere in the name and not only at its start.

Here is one example. Suppose a load returns three modules named "Basic Computer", "Internet Banking" and "Mobile Payments". Today, tapping search leaves all three on screen and nothing else happens. With the new lines, typing "bank" lowercases to "bank" and matches "internet banking", so only that module is shown. Typing "PAY" matches "mobile payments". Typing "xyz" shows an empty list and a Toast saying no module matches "xyz". "Show all" sets the adapter back over dataList, and all three modules return in their original order.

For a second example, take the "bank" filter and rotate the device. onSaveInstanceState stores "bank", and onCreate reads it back into searchQuery. getDataModule starts a fresh PrefetchData. When it completes, the helper again shows only "Internet Banking", instead of the full list the old code would have shown.

Everything else stays as it is. The fetch address, the JSON keys that are read, the banner loading, the certificate button's visibility and click behaviour, and the try-again handling are unchanged. The intent extras "moduleId" and "moduleTitle" are read the same way. NewCourseAdapter and PopularCourseAdapter open this screen with a plain Intent, and they keep working without changes. The session timing in onResume and onStop is untouched.

The user-facing strings are literals. That matches the existing "Loading..please wait" message in this class and keeps the change inside the file, with no new resources.

A test should check that an empty query shows every loaded module in order, and that matching ignores case and works on a part of the name. It should confirm that a query with no matches gives an empty list, and that "Show all" brings back the full list. After recreating the activity with an active query, only the matching modules should appear once the load completes. Finally, tapping search before any data has arrived should not open the dialog.

@@ -11,7 +11,9 @@
 package com.obrevik.digitalsakshar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,10 +23,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -69,6 +74,17 @@
      */
     private String moduleId;
     private String TitleString;
+    /**
+     * Module names in the same order as dataList, appended in the same step, so index i of both
+     * lists refers to the same module.
+     */
+    private ArrayList<String> moduleNames;
+    /**
+     * Text last applied from the search dialog; empty means every module is shown. It is kept
+     * across recreation and applied again whenever a load finishes.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private RelativeLayout m_try_again_rl;
     private LinearLayout m_layout;
     private Button m_try_again_btn;
@@ -111,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module);
@@ -132,6 +154,14 @@
         // reads it.
         prefs = getSharedPreferences(prefs_key, MODE_PRIVATE);
         dataList = new ArrayList<>();
+        moduleNames = new ArrayList<>();
+        // A search made before recreation is restored here and applied when the load finishes.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         // A vertical manager with no reverse layout and no stack-from-end, so the first module
@@ -229,6 +259,56 @@
     }
 
     private void search_clicked() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(ModuleActivity.this, "No modules to search yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText searchInput = new EditText(ModuleActivity.this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Module name");
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.getText().length());
+        new AlertDialog.Builder(ModuleActivity.this)
+                .setTitle("Search modules")
+                .setView(searchInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuery = searchInput.getText().toString().trim();
+                        showModules();
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuery = "";
+                        showModules();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets an adapter over the modules whose name contains searchQuery, ignoring case; an empty
+     * query shows the whole dataList.
+     */
+    private void showModules() {
+        ArrayList<HomeDataNew> shownList = dataList;
+        if (!searchQuery.isEmpty()) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            shownList = new ArrayList<>();
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                if (moduleNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownList.add(dataList.get(i));
+                }
+            }
+            if (shownList.isEmpty()) {
+                Toast.makeText(ModuleActivity.this, "No module matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+            }
+        }
+        moduleRecycleView.setAdapter(new ModuleCourseAdapter(ModuleActivity.this, shownList));
     }
 
     private class PrefetchData extends AsyncTask<String, String, String> {
@@ -295,16 +375,16 @@
                     dataInfo.setCourseDescription(moduleJson.optString("description").toString());
                     dataInfo.setCourseImageUrl(moduleJson.optString("ModuleImg_Back").toString());
                     dataList.add(dataInfo);
+                    moduleNames.add(moduleJson.optString("ModuleName"));
                 }
 
                 String custom_course_back_images_path = getResources().getString(R.string.api_course_back_image_url);
                 // The banner address is the image base resource followed by the "modulebanner"
                 // name; Picasso loads it into banner_img.
                 Picasso.with(ModuleActivity.this).load(custom_course_back_images_path+ bannerImg).into(banner_img);
-                ModuleCourseAdapter adapter = new ModuleCourseAdapter(ModuleActivity.this, dataList);
-                // A new adapter is set on each successful load and is built over the same
-                // dataList.
-                moduleRecycleView.setAdapter(adapter);
+                // A new adapter is set on each successful load, over dataList or, while a search
+                // is active, over the modules that match it.
+                showModules();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed request or an unreadable reply offers the try-again panel.
